H5 payments contact the checkout endpoint even when there is no router to open the page, and a non-numeric order id throws instead of giving a failure result. Payments that cannot proceed should return a failure before any checkout request is sent.

`pay` has two preconditions that it can decide from its own arguments, and it handles both too late. The router is tested only after `checkoutInfo` has been obtained, so a null router still costs a checkout request, whose answer is then thrown away. The order id is converted with `orderId.toLong()` inside the `runInContext` block, so text that is not a number raises `NumberFormatException` in the middle of the call, although `pay` otherwise reports problems through `failure()`.

I want both checks at the top of `pay`, ahead of `runInContext`. Wrapping the request in a try/catch would deal with the order id, but it could also catch unrelated exceptions and would do nothing about the wasted request. Parsing once with `toLongOrNull()` also lets both endpoints share the same value. A missing router keeps its `SilentException`. A malformed id is a programming or data error rather than a cancellation, so a `CauseException` that carries the offending id suits it better than a silent result.

Take a null router with order id "1024". Today the checkout endpoint is called with 1024 and, if that succeeds, the result is a silent failure; afterwards the silent failure comes back with no request. With a valid router and order id "A17", `toLong()` throws today; afterwards the result is a failure whose cause reads "invalid order id: A17". With a valid router and "1024", the same endpoint receives the same number as before.

One visible difference is that a null router now always gives the silent failure, even where the checkout request would have failed first with its own error. If both arguments are bad, the router check wins. Whether `runInContext` already converts exceptions from its block still has to be checked, but parsing beforehand makes the outcome independent of that. Tests should pin down that neither bad input reaches the checkout endpoints, and that `wxpayh5` and other pay types still reach their own endpoint with the parsed id.

@@ -40,21 +40,21 @@
         extra: String,
         router: Router?
     ): Result<Any?> {
-        val checkoutInfo = runInContext { sessionId: String ->
-            if (payType == "wxpayh5") {
-                // orderId must parse as a Long; a non-numeric order id throws
-                // NumberFormatException here.
-                PayApi.getApi().checkWxH5Checkout(sessionId, orderId.toLong())
-            } else {
-                PayApi.getApi().checkAlipayH5Checkout(sessionId, orderId.toLong())
-            }
-        }.getOrOnFailure { return it.failure() } ?: return SilentException().failure()
-
-        // The router is checked only after the checkout request, so that request is sent even when
-        // the page cannot be opened.
+        // Both checks come before the checkout request, so nothing is sent for a payment that
+        // cannot go ahead.
         if (router == null) {
             return SilentException().failure()
         }
+        val orderSn = orderId.toLongOrNull()
+            ?: return CauseException(RuntimeException("invalid order id: " + orderId)).failure()
+
+        val checkoutInfo = runInContext { sessionId: String ->
+            if (payType == "wxpayh5") {
+                PayApi.getApi().checkWxH5Checkout(sessionId, orderSn)
+            } else {
+                PayApi.getApi().checkAlipayH5Checkout(sessionId, orderSn)
+            }
+        }.getOrOnFailure { return it.failure() } ?: return SilentException().failure()
 
         val closeReason = (router.routeWithAction("webModal") { params ->
             params["payType"] = payType
